The year wheel always draws the selected row in a fixed dark grey and every other row, plus the two divider lines around the middle, in a fixed light grey. A screen with a dark background or its own accent colour cannot make the wheel match. The wheel should let the screen choose three colours separately: the centred item's text, the other items' text, and the divider lines. Each should take effect on the next redraw. Screens that never set them must look exactly as they do now.

Today onDraw picks its colours inline. Inside the row loop it calls paint.setColor with Color.parseColor("#212121") when i equals the selected position and Color.parseColor("#9E9E9E") otherwise. After the loop it sets the paint to Color.parseColor("#9E9E9E") again before drawing the two horizontal lines at centerY minus and plus half an itemHeight. Nothing outside onDraw can influence these values. The only styling hooks the wheel exposes are setTypeface, setTextSize and setCanLoop. A caller that wants, say, white text on a dark dialog has no way to get it.

I want three independent colours, held as int fields on the view: one for the centred row's text, one for the other rows, and one for the dividers. Each gets a public setter that stores the value and calls invalidate. That follows setTypeface and setCanLoop, which also store and invalidate without doing anything else. onDraw then reads the fields instead of parsing string literals. The field initialisers use the same Color.parseColor calls with the same hex strings, so a wheel whose setters are never called draws identically. The year picker, for example, sets a typeface, loop mode, text size, data and initial position, but no colours, so it keeps today's look.

I keep the divider colour separate from the outer-row colour even though both default to "#9E9E9E". They play different roles. A caller may want faint rows but a strong accent line marking the selection, or the reverse. Folding the two into one setter would make that impossible later without another API change. I also leave out paint stroke width and text alpha. The gap is colour, and each extra knob would be its own feature.

I considered exposing the Paint, or accepting a colour-string parameter that is parsed on each draw. Handing out the Paint would let callers change text alignment or size behind the view's back and break the itemHeight relation that setTextSize maintains. Storing strings would keep the per-frame Color.parseColor cost that onDraw pays today for every visible row, and push parse errors into drawing. Plain ARGB ints, resolved once, match what Paint.setColor takes, avoid that repeated parsing, and let callers pass resource colours they have already resolved.

The selection logic does not change. The row coloured as centred is still the one whose wheel position i equals getSelectedIndex(), the rounded scrollY over itemHeight. Take height 200, itemHeight 32 and scrollY 64. Rows -3 to 7 are visited, row 2 is drawn in the centre colour, and every other row that maps to a data index is drawn in the outer colour. Today the centre colour is "#212121". With a call to set the centre colour to white before that frame, row 2 comes out white while rows 1 and 3 stay "#9E9E9E". The lines at y 84 and 116 use the divider colour, which is still "#9E9E9E" unless it is changed too.

Edge cases are few. A colour set before setDataList or setTextSize survives those calls, because neither touches the new fields. Setting a colour while the user drags is also safe: onTouchEvent invalidates on every move, and the next frame simply uses the new value. Colours with partial alpha are passed straight to the paint, which already has anti-aliasing on, so they blend as expected. No touch handling or listener behaviour depends on colour.

Beyond the fields, the setters and the two setColor calls in onDraw, I should extend the class comment. It describes the selected item as the one between the two middle lines, and should now say that the three colours can be chosen and default to the present greys. The header comment about scrollY and itemHeight stays accurate as it is.

A test should pin down two things. A freshly inflated wheel must draw the selected row in "#212121" and the rest, along with the lines, in "#9E9E9E". After the three setters are called, the selected row, the other rows and the lines must each use their own assigned colour. The test for the year page probably already inflates this wheel, so a check in that style would be a natural fit. It could record the paint colour at each drawText and drawLine call on a recording canvas.

@@ -24,6 +24,8 @@
  * A vertical wheel of strings. The item between the two lines in the middle is the selected one.
  * Dragging scrolls the wheel and, on release, it settles on the nearest item and reports it to
  * the LoopScrollListener; a tap on an item selects it and reports it to both listeners.
+ * The colours of the selected text, the other texts and the two lines can each be set; they
+ * default to dark grey, light grey and light grey.
  */
 public class LoopView extends View {
 
@@ -38,6 +40,12 @@
     private List<String> dataList = new ArrayList<>();
     private boolean canLoop = true;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text colour of the centred item, of every other item, and of the two lines around the centre.
+     */
+    private int centerTextColor = Color.parseColor("#212121");
+    private int outerTextColor = Color.parseColor("#9E9E9E");
+    private int dividerColor = Color.parseColor("#9E9E9E");
     /**
      * Row pitch in pixels, 1.6 times the text size.
      */
@@ -73,6 +81,24 @@
     /** With false the wheel stops at the first and last items instead of wrapping round. */
     public void setCanLoop(boolean canLoop) {
         this.canLoop = canLoop;
+        invalidate();
+    }
+
+    /** @param color ARGB colour of the item between the two lines */
+    public void setCenterTextColor(int color) {
+        this.centerTextColor = color;
+        invalidate();
+    }
+
+    /** @param color ARGB colour of every item outside the two lines */
+    public void setOuterTextColor(int color) {
+        this.outerTextColor = color;
+        invalidate();
+    }
+
+    /** @param color ARGB colour of the two lines around the selected item */
+    public void setDividerColor(int color) {
+        this.dividerColor = color;
         invalidate();
     }
 
@@ -138,10 +164,10 @@
             if (index == -1)
                 continue;
             float y = centerY + i * itemHeight - scrollY;
-            paint.setColor(i == selected ? Color.parseColor("#212121") : Color.parseColor("#9E9E9E"));
+            paint.setColor(i == selected ? centerTextColor : outerTextColor);
             canvas.drawText(dataList.get(index), getWidth() / 2f, y - textOffset, paint);
         }
-        paint.setColor(Color.parseColor("#9E9E9E"));
+        paint.setColor(dividerColor);
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paint);
     }
